When an executable is inserted in front of an existing one, the audit event names only the new executable. The audit trail cannot show where in the executable order it went. The event should also name the executable it was placed before, so insert positions can be traced from the audit records alone.

The addExecutableBefore override calls the superclass and then raises PageDefinitionAddExecutable with exec.getId() as the only id. A plain addExecutable produces exactly the same event, and the comment above the override says so: only the new executable's id is reported, not the anchor's. Executable order matters in a page definition, so losing the anchor makes an insert look like an append.

I want to keep the event key PageDefinitionAddExecutable. The enum constant's name is the key that MDSAuditHelper.isAuditEnabled checks, so a separate constant for inserts would probably be switched off wherever only the existing key is configured. Those inserts would then go unaudited. Keeping the key and putting more into the id text is safer. The text still passes through raiseCustomAuditEvent, and so through AuditEventStrings.format with IdMessage, which means the surrounding message stays as it is.

I will put the composition in a small private helper next to the other helpers, describeInsertBefore. The override then reads like its neighbours. The anchor may be null, since the superclass probably treats a missing anchor as an append. In that case the helper returns the new executable's id alone, which matches the addExecutable event. No other override changes, and the object type, full name and operation text stay the same. The existing comment on the override becomes false, so I will rewrite it to describe the new id text.

Take an executable "setCurrent" inserted before "findEmp". Today the id passed to the IdMessage format is "setCurrent". With the change it is "setCurrent (before findEmp)". If existingExec is null, today's code would still report "setCurrent", and it will keep doing so. A test should check three things: the anchored case, the null-anchor case matching a plain addExecutable, and that the event key stays PageDefinitionAddExecutable in both cases.

@@ -148,11 +148,11 @@
 	
 	@Override
 	public void addExecutableBefore(Executable existingExec, Executable exec) {
-		// Inserting before an existing executable reports the same event as a plain addExecutable,
-		// and only the new executable's id is reported, not the anchor's.
+		// Inserting before an existing executable reports the same event key as a plain
+		// addExecutable; the reported id also names the anchor so the insert position is traceable.
 		super.addExecutableBefore(existingExec, exec);
 		if (isAuditEnabled(PagedefAuditEvents.PageDefinitionAddExecutable))
-			raiseCustomAuditEvent(PagedefAuditEvents.PageDefinitionAddExecutable, exec.getId());
+			raiseCustomAuditEvent(PagedefAuditEvents.PageDefinitionAddExecutable, describeInsertBefore(existingExec, exec));
 	}
 
 	@Override
@@ -221,4 +221,12 @@
 		 // full name and an id message built from AuditEventStrings.IdMessage with sId.
 		 MDSAuditHelper.raiseCustomAuditEvent(metadataObject, event.toString(), event.getOperation(), PAGEDEF_OBJECT_TYPE,  getFullName() , AuditEventStrings.format(AuditEventStrings.IdMessage, sId));
 	 }
+
+	 private String describeInsertBefore(Executable existingExec, Executable exec) {
+		 // Names the new executable followed by the one it was inserted in front of; without an
+		 // anchor only the new executable's id is used, as for addExecutable.
+		 if (existingExec == null)
+			 return exec.getId();
+		 return exec.getId() + " (before " + existingExec.getId() + ")";
+	 }
 }
